Every service built for a caller-given base URL waits up to three minutes to connect and to read, and callers cannot change that. Quick requests, such as a reachability check or a lookup behind a spinner, should be able to give up much sooner. Long calls should be able to wait longer. Callers that pass only a URL must keep exactly the current three-minute behaviour.

Right now the constructor always sets up the OkHttp builder with `readTimeout(3 * 60 * 1000, TimeUnit.MILLISECONDS)` and the same value for `connectTimeout`. Nothing passes in either number. `getInstance(String url)` takes only the URL and always returns a newly built manager, so a screen cannot ask for a client that gives up after a few seconds. Some callers use the service for what is probably a short network probe. For those, a dead host holds the caller for up to 180000 ms before the Rx stream errors. The fixed literal is the whole cause. Everything else in the constructor is already per instance, built from the arguments.

I want the timeout to be one more constructor argument. The current two-argument constructor becomes a delegating call that passes a named default of 180000 ms, and a new static `getInstance(String url, long timeoutMillis)` builds a manager with that value. A setter on the manager would not work. The client and the `service` are fully built when the constructor ends, so a later change would have nothing to act on. Separate values for read and connect would make the API wider than any caller needs today. One value for both matches the code as it stands, where both already share one number.

The one-argument `getInstance` stays exactly as it is. It logs the same text, fills the static `mInstance` on the first call, and returns a manager that now goes through the delegating constructor with the same 180000 ms. So every existing call such as `getInstance(ApiConstants.SYBaseUrl).getService()...` or `.close()` compiles and behaves as before. The new overload does not touch `mInstance`. That field is only ever read to decide whether to fill it, and `close()` on any instance still clears it. The new overload's log line adds the timeout so the two paths can be told apart. I also need to mend the header comment, which promises three-minute timeouts without qualification, and the inline comment above the builder, which names 180000 ms for both timeouts.

For edge cases I rely on OkHttp's own checks and don't duplicate them. A timeout of 0 means no timeout, and a negative value makes the builder throw IllegalArgumentException. That exception then escapes the constructor, the same way the trust-manager failure does today. The write timeout stays unset, just as now, so upload behaviour does not change for anyone. A test should build a manager through each path and pin down the client settings: the one-argument path gives 180000 ms for both connect and read, and the two-argument path gives the value passed.

Two concrete inputs show the effect. Today `getInstance(ApiConstants.SYBaseUrl)` gives a client with connect and read timeouts of 180000 ms, and no call can produce anything else. With the new overload, `getInstance(ApiConstants.SYBaseUrl)` still gives 180000 ms for both, while `getInstance(ApiConstants.SYBaseUrl, 15000)` gives a client that fails a stalled connect or read after 15000 ms. The Gson converter, the Rx adapter, cookies and both interceptors stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit service for a caller-given base URL, using a client with default-trust TLS,
- * debug body logging through Timber and three-minute timeouts. Requests pass through a cookie jar
+ * debug body logging through Timber and three-minute timeouts unless a caller asks for another
+ * timeout. Requests pass through a cookie jar
  * over SPCookieStore and then SignInterceptor followed by JsonLogInterceptor. Bodies use a
  * null-serializing Gson converter, and interface methods can return RxJava 2 types. getInstance
  * logs the URL and returns a manager built for it; callers then get the RetrofitInterface from
@@ -59,6 +60,18 @@
         return new OtherRetrofitManager(BaseApplication.mInstance, url);
     }
 
+    // Connect and read timeout used when the caller does not choose one: three minutes.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Like {@link #getInstance(String)}, but the returned manager's client uses timeoutMillis as
+     * both its connect and read timeout. 0 means no timeout; negative values are rejected by OkHttp.
+     */
+    public static OtherRetrofitManager getInstance(String url, long timeoutMillis) {
+        LogUtils.e("getInstance: " + url + ", timeout: " + timeoutMillis);
+        return new OtherRetrofitManager(BaseApplication.mInstance, url, timeoutMillis);
+    }
+
     public void close() {
         mInstance = null;
     }
@@ -68,6 +81,10 @@
     }
 
     public OtherRetrofitManager(Context context, String baseUrl) {
+        this(context, baseUrl, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public OtherRetrofitManager(Context context, String baseUrl, long timeoutMillis) {
         //创建ssl的socket factory，使用系统默认的证书校验
         final X509TrustManager tm;
         try {
@@ -108,10 +125,10 @@
             // Added before SignInterceptor, so it shows the request as the caller built it.
             builder.addInterceptor(loggingInterceptor);
         }
-        // Both timeouts are 180000 ms. JsonLogInterceptor runs after SignInterceptor and so sees
-        // the signed request.
-        builder.readTimeout(3 * 60 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(3 * 60 * 1000, TimeUnit.MILLISECONDS)
+        // Both timeouts are timeoutMillis (180000 ms unless the caller chose another value).
+        // JsonLogInterceptor runs after SignInterceptor and so sees the signed request.
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .cookieJar(new CookieJarImpl(new SPCookieStore(context)))
                 .addInterceptor(new SignInterceptor())
                 .addInterceptor(new JsonLogInterceptor())
